Paging in the recommended groups list is unreliable. A failed "load more" still moves the page counter on, so the next attempt skips a page. A slow older response can wipe or overwrite a list that was refreshed meanwhile. Loading more never stops, even after the server has sent its last short page. If the server list shifts between requests, the same group can show up twice. Pulling to load more should fetch exactly the next page, ignore outdated answers, stop at the end, and never list a group twice.

The fragment keeps a single field, PAGE, that every request reads and every trigger except onLazyLoad writes. refresh and onSecondResume set it to 1. loadMore increments it before the request goes out. initData sends whatever PAGE holds at that moment. When the response arrives, setAdapter reads PAGE again to decide whether to clear mItems or append to it. So one mutable number stands for three things at once: the page being requested, the page last shown, and the mode in which the result is applied. That overlap causes every problem I want to fix.

The first problem is failure. loadMore runs PAGE++ before initData. If that request fails, onFailed and onError only finish the refresh layout and, when the list is empty, show an error. PAGE is never rolled back. Take a concrete case. Page 1 loads with 10 rows and PAGE is 1. The user loads more, PAGE becomes 2, and the request fails. The user loads more again, PAGE becomes 3, and page 3 is appended directly after page 1. Page 2 is never shown.

The second problem is ordering. setAdapter reads PAGE when the response arrives, not when the request was sent. Suppose a page-2 request is in flight and the user pulls to refresh, or onSecondResume fires. PAGE is now 1. If the page-1 response lands first and the page-2 response lands after it, the page-2 rows pass the PAGE == 1 check. The list is cleared again and shows only page 2, with page 1 gone. The same race lets an old refresh clear a list that a newer request already filled.

The third problem is the end of the list. Nothing records that the server has run out. Every loadMore increments PAGE and asks again, even after a page came back with fewer than PAGE_SIZE rows. The user gets an endless footer spinner and empty requests. setNoData cannot help, because the state layout only looks at whether mItems is empty in total.

The fourth problem comes with offset paging. If groups are added or reordered on the server between two requests, page 2 can begin with rows that page 1 already ended with, and the list shows the same group twice. The join button and the chat entry would then appear twice for one group.

My plan is to separate what is requested from what is shown. PAGE becomes the highest page actually in the list. It starts at 0 and is assigned only in setAdapter, after the rows have been added. A failed request then leaves it alone, and the next loadMore asks for PAGE + 1, which is the same page again. The request path becomes a loadPage(int page) method that replaces initData. It takes the page as a parameter and hands that same value to setAdapter, so the clear-or-append decision uses the page that was requested, not a field that may have changed since. refresh, onLazyLoad and onSecondResume all call loadPage(1). loadMore calls loadPage(PAGE + 1).

For ordering I considered cancelling the earlier call. Api.requestGroupRecommend returns nothing that I could cancel, so a sequence number is the honest option. Each loadPage increments mRequestSeq and captures the value. Every callback compares its captured value with the field and returns early if a newer request has started. This uses the same early-return shape as the existing isViewDestroyed check and sits right beside it. A dropped load-more response never calls finishLoadMore, but the only thing that can overtake it is a page-1 load. That load's success calls setNoData, and its failure calls finishRefresh and finishLoadMore, so the footer still gets closed.

The reverse case needs its own handling. If a refresh is in flight and the user triggers load more, the sequence check alone would drop the refresh and append PAGE + 1 to the stale list. To prevent that, I track mLoadingPage, which is set in loadPage and cleared in each callback that is still current. loadMore finishes the footer and returns when mLoadingPage is 1. It simply returns when a load-more is already running, because that one will close the footer itself. A refresh is always allowed to overtake a load-more, because the user asked for fresh data.

For the end of the list, setAdapter sets mHasMore to whether the returned list held at least PAGE_SIZE rows. With PAGE_SIZE 10, a page of 7 rows sets it to false. The next loadMore then finishes the footer, shows a short toast in the same style as the fragment's other messages, and sends no request. A page of exactly 10 that happens to be the last one leaves mHasMore true, so one more request goes out. It returns an empty page and switches mHasMore off. I accept that single extra call because the response carries no total I could rely on. Any successful page-1 load recomputes the flag, so refresh and onSecondResume restore load-more.

I could have toggled load-more directly on the refresh layout. I prefer to keep the state in the fragment and use only finishLoadMore and finishRefresh, which the fragment already calls. That way the behaviour does not depend on refresh-layout features I have not checked.

For duplicates I keep a set of ids of rows already in the list. The set is cleared together with mItems on page 1, and rows whose id is already present are skipped. The ids are stored as String.valueOf(bean.getId()). The same getId is passed to putExtra and to the chat screen, and I would rather not assume its exact type. The set needs java.util imports for HashSet, List and Set. If a whole page consists of duplicates, nothing is appended, but PAGE still advances to that page. That is correct, since the server did deliver it, and the next loadMore moves past it instead of asking for it again.

Several comments change meaning. The class header says loadMore increments PAGE and initData requests that page, and the PAGE field doc calls it a shared counter read by setAdapter. Both become false and need rewriting. The comments in setAdapter about 20 rows after one loadMore and a refresh shrinking the list, in setNoData about an empty later page, and in onFailed about a failed page 2 keeping page 1 visible all remain true as written.

Some things stay as they are. The error view still appears only when mItems is empty, and its retry still goes through onLazyLoad, which now calls loadPage(1). Joining, item clicks, jump2HasJoinPage and REQUEST_CODE_INTO_IMFO are untouched. The two tab hosts still obtain the fragment through getInstance, and the tests that locate it by class still find it.

A test with a stub backend should pin down four behaviours. First, failing page 2 and then loading more requests page 2 again, not page 3. Second, starting a refresh while page 2 is pending and delivering page 1 before page 2 leaves exactly page 1's rows in the list. Third, a 7-row page followed by loadMore sends no further request. Fourth, a page 2 whose first row repeats page 1's last id adds that group only once.

@@ -1,7 +1,10 @@
 /*
- * Lists recommended groups page by page and lets the user open or join one. refresh and
- * onSecondResume set PAGE back to 1, loadMore increments it, and initData requests that page;
- * setAdapter clears the list only for page 1 and appends otherwise. Joining requires login and a
+ * Lists recommended groups page by page and lets the user open or join one. refresh,
+ * onSecondResume and the first load request page 1, which replaces the list; loadMore requests
+ * the page after the last one shown and appends it, skipping groups that are already listed. A
+ * page only counts as loaded once its rows arrive, a response overtaken by a newer request is
+ * dropped, and a page shorter than the page size ends loading more until the next page-1 load.
+ * Joining requires login and a
  * verify dialog, after which a join request is posted and, on success, the enclosing tabs switch
  * to index 1. Tapping a row opens the chat for a joined group or the info screen for the rest.
  */
@@ -33,15 +36,39 @@
 import com.branezo.liveapp.mine.login.service.LoginService;
 import com.branezo.liveapp.score.settings.entity.ResTrue;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //推荐群组页面
 public class GroupRecommendFragment extends BaseRecyclerViewFragment implements GroupRecommendViewBinder.OnViewBinderInterface {
 
     /**
-     * One-based page counter shared by every request; setAdapter reads it to decide between
-     * replacing and appending.
-     */
-    private int PAGE = 1;
+     * Highest one-based page currently shown in the list, or 0 before the first page arrives.
+     * It only moves once a page has been added, so a failed load leaves it where it was and the
+     * next loadMore asks for the same page again.
+     */
+    private int PAGE = 0;
     private int PAGE_SIZE = 10;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Bumped for every request; a response whose number is no longer current is ignored, so a
+     * slow page 2 cannot land on a list that has been refreshed since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; loadMore then stops asking
+     * until a page-1 load succeeds again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Ids of the groups already in the list, used to skip rows that reappear on a later page
+     * when the server-side list shifts between requests.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * Request code used when the info screen is opened with startActivityForResult.
      */
@@ -53,15 +80,27 @@
 
     @Override
     protected void loadMore() {
-        // Moves to the next page; because PAGE is now above 1, setAdapter appends the results.
-        PAGE++;
-        initData();
+        // A refresh in flight will rebuild the list from page 1, so appending now would mix old
+        // and new pages; a load-more in flight will finish the footer itself.
+        if (mLoadingPage == 1) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingPage > 1) {
+            return;
+        }
+        if (!mHasMore) {
+            mRefreshLayout.finishLoadMore();
+            toast("没有更多推荐群组了");
+            return;
+        }
+        // Asks for the page after the last one shown; setAdapter appends it because it is above 1.
+        loadPage(PAGE + 1);
     }
 
     @Override
     protected void refresh() {
-        PAGE = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
@@ -72,32 +111,40 @@
     @Override
     protected void onLazyLoad() {
         mStateLayout.showLoading();
-        initData();
+        loadPage(1);
     }
 
     @Override
     protected void onSecondResume() {
-        // Coming back resets to page 1, so the list is rebuilt and earlier appended pages are
+        // Coming back reloads page 1, so the list is rebuilt and earlier appended pages are
         // dropped.
-        PAGE = 1;
-        initData();
-    }
-
-    private void initData() {
-        Api.requestGroupRecommend(PAGE, PAGE_SIZE, new RequestCallback<GroupRecommendRes>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and applies it with the page number it was asked for. Starting a new
+     * request makes every earlier one stale, and stale responses are ignored.
+     */
+    private void loadPage(int page) {
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
+        Api.requestGroupRecommend(page, PAGE_SIZE, new RequestCallback<GroupRecommendRes>() {
             @Override
             public void onSucceed(GroupRecommendRes data) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || seq != mRequestSeq) {
                     return;
                 }
-                setAdapter(data);
+                mLoadingPage = 0;
+                setAdapter(page, data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || seq != mRequestSeq) {
                     return;
                 }
+                // PAGE is left alone, so retrying asks for the page that just failed.
+                mLoadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // Rows already shown stay on screen; the error view replaces them only when
@@ -109,9 +156,10 @@
 
             @Override
             public void onError() {
-                if (isViewDestroyed) {
+                if (isViewDestroyed || seq != mRequestSeq) {
                     return;
                 }
+                mLoadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (mItems.size() == 0) {
@@ -121,13 +169,24 @@
         });
     }
 
-    private void setAdapter(GroupRecommendRes data) {
+    private void setAdapter(int page, GroupRecommendRes data) {
+        List<GroupRecommendRes.DataBean.ListBean> list = data.getData().getList();
         // With PAGE_SIZE 10, a page-1 load followed by one loadMore gives up to 20 rows; a later
         // refresh shrinks it back to the first page.
-        if (PAGE == 1) {
+        if (page == 1) {
             mItems.clear();
-        }
-        mItems.addAll(data.getData().getList());
+            mShownIds.clear();
+        }
+        // A group already listed from an earlier page is not added a second time.
+        for (GroupRecommendRes.DataBean.ListBean bean : list) {
+            if (mShownIds.add(String.valueOf(bean.getId()))) {
+                mItems.add(bean);
+            }
+        }
+        PAGE = page;
+        // A short page means the server has nothing after it; a full page may still be the last
+        // one, in which case the next loadMore gets an empty page and stops there.
+        mHasMore = list.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         setNoData();
     }
